The podcast list is always a two-column grid. On a phone in landscape or on a tablet, each cell stretches across half of a wide screen, so the artwork grows oversized and only a few podcasts fit on screen. The grid should show more columns when the screen is wider, and still show two on a normal phone in portrait. The last row should still look complete: when the podcasts do not divide evenly into the chosen number of columns, the final item should fill the rest of that row, as the single leftover item does today.

Today `onViewCreated` builds a `GridLayoutManager` with a literal span count of 2. The `SpanSizeLookup` handles one case: when `numPodcasts` is odd, the item at `numPodcasts - 1` gets 2 spans, and every other item gets 1. That is correct for exactly two columns and for nothing else. The parity test `numPodcasts % 2 != 0` and the returned `2` both hard-code the column count, so the lookup would break if the grid were simply made wider.

What I want is a column count that comes from the available width, and a span lookup written in terms of that count. Android already exposes the current width in dp through `getResources().getConfiguration().screenWidthDp`. I will divide it by a minimum cell width and clamp the result to a range. I am choosing a minimum of 180dp per column, clamped between 2 and 4. A portrait phone at 360 to 411dp gives 2, so the phone layout stays as it is today. Landscape phones and tablets reach 3 or 4. The lower clamp also covers `screenWidthDp` being undefined (0): the division gives 0 and the result falls back to 2.

I could have put an integer resource in `values-land` and `values-sw600dp` folders. That means touching resource files outside this class, and it only handles the buckets someone thought of. A width-based calculation in the fragment keeps the change in one place and adapts to any screen size. The fragment reads the count each time `onViewCreated` runs. A rotation probably recreates the view, so the grid picks up the new width without any extra listener. Whether the hosting activity handles configuration changes itself still has to be checked, but nothing in this fragment assumes it does.

For the span lookup, the last row holds `numPodcasts % spanCount` items. If that remainder is zero, every item takes one span. Otherwise the final item takes `spanCount - lastRowCount + 1` spans, which is its own span plus every span left empty. For two columns this gives exactly what exists today:
- With 5 podcasts, the remainder is 1, so position 4 gets 2 spans.
- With 4 podcasts, the remainder is 0, so every item gets 1.

With three columns it works like this:
- With 5 podcasts, the remainder is 2, so position 3 takes 1 span and position 4 takes 2. The row sums to 3.
- With 4 podcasts, the remainder is 1, so position 3 takes all 3 spans.

The returned span size never exceeds `spanCount`, which `GridLayoutManager` requires.

Edge cases also fall out cleanly. With zero podcasts the remainder is 0 and nothing stretches. With fewer podcasts than columns, the whole list is the last row: one podcast on three columns fills all three spans, and two podcasts split it 1 and 2. I compute `lastRowCount` once, next to `numPodcasts`. That matches the existing comment, which says the entry count is read once and the lookup does not consult the adapter's live count.

Other parts of the file need updating too. The class header comment says the list is shown "as a two-column grid", which would become false, so I reword it. The comment above the lookup describes only the two-column arithmetic, so I rewrite it to state the general rule with both a two-column and a three-column example. The old inline comment about an odd number of podcasts gets the same treatment. The constants go next to the fields. The width calculation lives in a small private method placed before `onStart`, so `onViewCreated` stays readable.

Callers do not notice anything beyond the layout. `getInstance()` and the injected `picasso` field stay as they are, and so does the ordering that calls `viewModel.resume()` after the adapter is attached. A test should pin down the span count for widths 0, 360, 540, 720 and 1000dp: that is 2, 2, 3, 4 and 4. It should also check that, for several pairs of podcast count and column count, the span sizes in the last row add up to the column count, and that every earlier item stays at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the podcast list as a two-column grid. onCreateView inflates the view binding, and
+ * Shows the podcast list as a grid whose column count follows the screen width: two columns on a
+ * phone in portrait, more on wider screens. onCreateView inflates the view binding, and
  * onViewCreated attaches an adapter, a layout manager, spacing and the injected Picasso instance
  * to the RecyclerView, then calls the view model's resume(). The shared MainViewModel comes from
  * the fragment's own view model, and onStart and onResume set flags on it. The binding is only
@@ -34,6 +35,17 @@
 
     private FragmentPodcastListBinding binding;
 
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Bounds for the column count, so phones keep two columns and very wide screens stop at four.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Inject
     Picasso picasso;
 
@@ -62,14 +74,19 @@
         // the adapter's live count.
         final int numPodcasts = PodcastInfo.getEntries().size();
         PodcastListAdapter adapter = new PodcastListAdapter(requireContext(), picasso);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // With 5 podcasts, positions 0 to 3 take one span each, and position 4 takes both spans
-        // and fills the last row alone. With 4 podcasts, every item takes one span.
+        final int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // The last row holds numPodcasts % spanCount items. When that row is not full, its last
+        // item stretches over the spans left empty. With 5 podcasts and 2 columns, position 4
+        // takes both spans; with 5 podcasts and 3 columns, position 3 takes one span and
+        // position 4 takes two. When the podcasts divide evenly, every item takes one span.
+        final int lastRowCount = numPodcasts % spanCount;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //If there's an odd number of podcasts, make the last one take a whole row
-                return (numPodcasts % 2 != 0 && position == numPodcasts -1) ? 2 : 1;
+                //If the last row is not full, make its last item take the remaining spans
+                return (lastRowCount != 0 && position == numPodcasts - 1)
+                        ? spanCount - lastRowCount + 1 : 1;
             }
         });
         binding.podcastList.setLayoutManager(layoutManager);
@@ -79,6 +96,17 @@
         // Runs after the list is wired, so anything resume() publishes finds the adapter already
         // attached.
         viewModel.resume();
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT. It is read each time
+     * the view is created, so a rotation that recreates the view picks up the new width.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
